Serial JMS triggers with batching wait a fixed 1 ms for each further message, so messages arriving slightly apart get processed in needlessly small batches. Let administrators lengthen that wait through the setting watt.server.jms.trigger.serial.batchPollingInterval, in milliseconds, keeping today's 1 ms when it is unset.

Once a first message is in messageList, the loop makes up to _batchSize - 1 further calls to receive(1) and goes ahead with what it has at the first null. The 1 is a literal, so the only thing an administrator can influence is the upper bound on the batch, not how patiently it is filled. On a connection where consecutive messages turn up a few milliseconds apart, a generous batch size probably has little effect, because the first short gap closes the batch.

I want the wait to come from a server property, read once into a static constant through Config.getPositiveIntProperty, the same way the primary polling interval is handled. Reusing one of the existing polling intervals is tempting but wrong: those govern how long a consumer waits for work to appear, whereas this one delays messages already in hand. Even the 10 ms join interval would change timing for installations that never asked for it. A default of 1 keeps the present behaviour.

Zero needs care, since in JMS receive(0) blocks until a message arrives, and a half-filled batch could then be held indefinitely. The helper's name suggests it rejects such values, but that still has to be checked, so I also floor the result at 1. The wait applies to each receive rather than to the whole batch, so the cost is bounded by the wait times _batchSize - 1. A longer wait probably also makes a shutdown in the middle of a batch slightly slower, which is worth remembering when picking a value. The comment that speaks of 1 ms receives has to follow.

Take a batch size of 5 with four more messages arriving 5 ms apart. Today the first extra receive(1) most likely returns null and one message is processed alone. With the property at 20, each receive picks up the next message and all five go together, and the extra waiting can never exceed 80 ms. With the property unset, both cases behave as now. A test should pin down the timeout passed to the extra receives, both unset and set, and that filling still stops at the first null.

@@ -43,6 +43,18 @@
      * stays brief.
      */
     private static final int NIRVANA_JOIN_POLLING_INTERVAL = 10;
+    
+    //Property name for the wait (in ms) for each additional message of a batch.
+    private static final String BATCH_POLLING_INTERVAL_PROPERTY =
+        "watt.server.jms.trigger.serial.batchPollingInterval";
+    private static final int BATCH_POLLING_INTERVAL_DEFAULT = 1;
+    /**
+     * Never less than 1, because receive(0) would block until another message arrives and
+     * hold back the messages already received.
+     */
+    private static final int BATCH_POLLING_INTERVAL = Math.max(1,
+        Config.getPositiveIntProperty(BATCH_POLLING_INTERVAL_DEFAULT,
+                BATCH_POLLING_INTERVAL_PROPERTY));
     
     //Property name for primary thread consumer polling interval.
     private static final String PRIMARYTHREAD_POLLING_INTERVAL_PROPERTY = 
@@ -195,12 +207,12 @@
                     ArrayList<Message> messageList = new ArrayList<>();
                     // Add the message we got from receive
                     messageList.add(msg);
-                    // A batch is filled with up to _batchSize - 1 extra 1 ms receives and stops at
-                    // the first empty one; with a size of 5 and two more waiting, three messages
-                    // are processed.
+                    // A batch is filled with up to _batchSize - 1 extra receives, each waiting at
+                    // most BATCH_POLLING_INTERVAL ms, and stops at the first empty one; with a
+                    // size of 5 and two more waiting, three messages are processed.
                     for (int j = 0; j < _batchSize - 1; j++) {
                         // Try to get some more messages
-                        Message batchmsg = _messageConsumers[msgConsumerIndex].receive(1);
+                        Message batchmsg = _messageConsumers[msgConsumerIndex].receive(BATCH_POLLING_INTERVAL);
                         // Once we get null from receive (a timeout occurred),
                         // we go ahead.
                         if (batchmsg != null) {
